The alarm rule form takes whatever is in its boxes. An empty or zero time, a missing count, or "低于 0 次" all go out through the callback like a usable rule, and nothing tells the user that such an alarm can never fire. A screen should be able to call getRuleProblem() for the first problem, as text to show, or null when the rule is sound. It should also be able to call setShowProblem(true) to have the form show that text in red beneath its rows and keep it current. The line is off by default, and the callback keeps reporting as it does today.

The form's job is to turn a sentence with gaps into an alarm rule, and the weak spot is that it never looks at whether the gaps are filled sensibly. In notifyCheck the only conditions before the values are read are whether filling is set and whether a callback exists. After that the time box is read and trimmed, and the reporting goes on. Empty text passes, and so does a zero.

That matters because the result is silent. Someone clears the time box meaning to type a new number, gets distracted and saves. The form looks almost the same as a finished one, and the rule behind it describes no period at all. For a sensor alarm, a rule that looks set but cannot go off is worse than an error, since the user probably finds out only when the alarm fails to sound.

The form is the right place for the check, because it alone knows which boxes count. Under the state rule the count box is hidden with numberRule.setVisibility(GONE), so whatever it holds is irrelevant. The activity that hosts the form receives the values through onChoose and could inspect them there, but it would have to repeat the distinction between the two rule types. I want the form to answer the question itself.

I see two ways a host may want that answer. One is at save time: ask once, and refuse or warn. The other is while the user types, as a line within the form. Both should come from one judgement, so getRuleProblem does the deciding and returns either a message or null, and setShowProblem merely controls whether the same message is drawn. A screen can use either one without the other.

The tempting alternative is to hold back the callback while the rule is incomplete. I reject it. The existing screen sets a callback and probably copies each report into what it will save. If reports stopped when a box was emptied, it would be left holding the previous value, and the user's deletion would vanish without notice. So reports continue exactly as before, under the same two conditions, and the check is advice that the host can act on.

Another option is setError on the number boxes, which the platform offers for free. It suits an empty box, but one of the problems here belongs to a combination of a spinner and a box, and the error popup depends on focus. A plain TextView under the rows can hold any message and wraps across the width. It starts as GONE, so it takes no space, and showProblem has no initial value, which means false. Screens that call neither method keep the form they have.

What counts as a problem needs some care, mostly around zero. A time of zero is always wrong, whichever unit is picked, so it gets its own message, 时间必须大于 0. A count of zero is different. "高于 0 次" is a perfectly good rule: it fires on the first trigger. "低于 0 次" can never be true, because a count cannot be negative. Zero is therefore refused only when the spinner stands at position 1, which is 低于.

Take a count rule with 10 in the time box, 低于 picked and 0 in the count box, with a callback set. Under the present lines filling is false and the callback exists, so the rule is handed on with no remark. Under the new lines it is still handed on, but getRuleProblem returns 次数低于 0 不会触发报警, and that text appears if the line is switched on. With 高于 picked instead, the same 10 and 0 give null and the line stays away.

Take a state rule with an empty time box as the second case. Today it too passes straight through notifyCheck. With the new lines the time fails the digit test and the answer is 请输入时间. Typing 0 turns that into 时间必须大于 0, and typing 5 turns it into null, since the state rule returns before the count box is ever read. Only the first problem is given, in reading order, so the user has one thing to fix at a time.

I compare text instead of parsing it. The boxes can hold a long run of digits that overflows an int, and parsing would then need a catch that might wrongly call a huge number missing. Matching against digits and against all zeros avoids that, and 00 is recognised as zero as well. A saved value that is not made of digits, such as a stray word, counts as not entered. I set no upper limit, because nothing in these lines tells me what the sensor side accepts.

Keeping the line current has two sources. User changes reach notifyCheck, so the refresh belongs there, but the present condition lumps filling together with the missing callback. A screen that wants the line without having set a callback would get no refresh. I split the condition: while filling is set nothing happens, then the line is refreshed, and only then does a missing callback stop the report. The callback still fires in exactly the same situations.

The other source is setRuleType, which runs with filling raised and lowers it at the end without reporting. The host calls it directly when the kind of device changes, so a complaint about a missing count could linger after the count box is hidden. Refreshing right after filling = false covers that. Since setRuleType also runs during construction, problemText has to exist before setRuleType(1), and the comment above that call has to name the extra view it touches.

One visible consequence deserves mention: a screen that turns the line on over a blank form sees 请输入时间 at once, before the user has touched anything. I think that is acceptable for an option the host chooses, and it can wait until the first save attempt to call setShowProblem(true) if it prefers a quieter start. Turning it off again hides the line immediately.

Tests should pin the boundary at zero first: count 0 with 高于 gives null, count 0 with 低于 gives a message, and count 1 with 低于 gives null. Next come an empty time, 0 and 00 under both rule types, and a very long number being accepted. For the line, a test should check that it is GONE by default, that it follows a switch from a count rule lacking its count to a state rule, and that onCheck is still called when a box is emptied.

@@ -4,11 +4,13 @@
  * turns spinner positions into 1-based strings. setRuleType swaps the second row between the count
  * wording and the state wording. initDate loads a saved RulerBean into the fields. Both raise the
  * filling flag while they write, so the callback gets the user's changes plus one final report
- * from initDate.
+ * from initDate. getRuleProblem names the first thing that keeps the rule from ever firing, and
+ * setShowProblem turns on a line under the two rows that shows it. Neither holds back a report.
  */
 package com.talbeza.healson.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,6 +50,12 @@
     private int ruleType = 1;
     /** 程序填值时不回调 */
     private boolean filling;
+    /** 规则问题提示，位于两行表单下方 */
+    private TextView problemText;
+    /**
+     * Off until a screen asks for the line, so the form keeps its two rows by default.
+     */
+    private boolean showProblem;
     private onChoose callBack;
 
     public AlarmRulesView(Context context) {
@@ -108,8 +116,14 @@
 
         addView(first);
         addView(second);
-        // This runs after every view exists, because it writes to middleText, choice, numberRule
-        // and endText. It fills the two texts that start empty.
+
+        // A child of the form itself and not of a row, so a long message can use the full width.
+        problemText = text(context, "");
+        problemText.setTextColor(Color.RED);
+        problemText.setVisibility(GONE);
+        addView(problemText);
+        // This runs after every view exists, because it writes to middleText, choice, numberRule,
+        // endText and problemText. It fills the two texts of the second row that start empty.
         setRuleType(1);
     }
 
@@ -170,6 +184,8 @@
             endText.setText("触发报警");
         }
         filling = false;
+        // The two rule types need different fields, so an old message may no longer apply.
+        updateProblem();
     }
 
     /**
@@ -212,9 +228,66 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 是否在表单下方用红字显示 getRuleProblem 的提示，默认不显示
+     */
+    public void setShowProblem(boolean show) {
+        showProblem = show;
+        updateProblem();
+    }
+
+    /**
+     * 返回当前规则的第一个问题（可直接显示给用户）；没有问题时返回 null。
+     * 仅作提示，有问题的规则仍会通过 onChoose 回传。
+     */
+    public String getRuleProblem() {
+        String daterule = dateRule.getText().toString().trim();
+        if (!isNumber(daterule)) {
+            return "请输入时间";
+        }
+        if (isZero(daterule)) {
+            return "时间必须大于 0";
+        }
+        // The state rule has no count, so whatever the hidden field holds does not matter.
+        if (ruleType != 1) {
+            return null;
+        }
+        String numblerule = numberRule.getText().toString().trim();
+        if (!isNumber(numblerule)) {
+            return "请输入触发次数";
+        }
+        // 高于 0 fires on the first trigger, so zero is only wrong with 低于, at position 1.
+        if (choice.getSelectedItemPosition() == 1 && isZero(numblerule)) {
+            return "次数低于 0 不会触发报警";
+        }
+        return null;
+    }
+
+    /** 只含数字且不为空；不做解析，避免位数过多时溢出 */
+    private static boolean isNumber(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /** "0"、"00" 等都算零 */
+    private static boolean isZero(String value) {
+        return value.matches("0+");
+    }
+
+    private void updateProblem() {
+        String problem = showProblem ? getRuleProblem() : null;
+        problemText.setText(problem);
+        // GONE closes up the space, so a sound rule looks the same as with the line turned off.
+        problemText.setVisibility(problem == null ? GONE : VISIBLE);
+    }
+
     private void notifyCheck() {
+        if (filling) {
+            return;
+        }
+        // The line follows the user's changes even when no callback is set.
+        updateProblem();
         // Stays quiet until a callback is set, so listener events during construction are dropped.
-        if (filling || callBack == null) {
+        if (callBack == null) {
             return;
         }
         String daterule = dateRule.getText().toString().trim();
